The vacuum gauge does not follow the size of its figure. The dial is always drawn at the gauge's own preferred size and centred, while the title and unit labels are placed at fixed fractions of the available square. When the pane is resized, the labels drift away from the dial, or the dial spills past its square.

On top of that, the wrapper paints the gauge a second time itself. Its bounds setter also briefly stretches the dial over the whole, possibly non-square, rectangle.

The dial should fill the same square the labels are placed against, at any size. It should be drawn exactly once, and a very small figure must not produce negative sizes.

The layout squares the client area to its shorter side and shrinks it by 2 px on every side. A 300x256 client area therefore becomes a 252x252 square starting at (x+2, y+2). The two labels are placed relative to that square. The title is centred on 7/8 of its height, and the unit label's bottom edge sits at 2/3 of it. The gauge, however, does not use the square's size at all. It asks for `gauge.getPreferredSize()` and is only centred in the square at that size. Only its position depends on the container, never its size.

So whatever preferred size the gauge reports, call it S by S, the dial stays S by S. Take a 600x600 client area. The square is 596 px, and the title's middle lands at y + 2 + 596*7/8, which is y + 523. The dial still spans only S pixels around the centre. Unless S happens to be close to 596, the title hangs far below the dial. In a smaller pane the reverse happens: the dial is bigger than the square, runs past the figure's edges, and covers the labels' reference frame. The labels are meant to sit on the dial, so sizing them against one rectangle and the dial against another is the real defect.

The fix in `layout` is to give the gauge the square itself, as a copy so that later changes to `area` cannot alias it. Then dial, title and unit are all derived from the same rectangle. For the 300x256 case the gauge gets (x+2, y+2, 252, 252), and the title's middle stays at y + 2 + 220 inside that dial. For 600x600 the gauge gets 596x596 and the title's middle is at y + 523, inside it. I considered keeping the preferred size and only scaling the label fractions to it. That would keep the dial from growing with the pane, though, and the widget exists to show a readable dial in whatever space the pane gives it.

Filling the square exposes an edge case that was mostly harmless before. If the client area is narrower than 4 px, `shrink(2, 2)` leaves a negative width and height. A client area of 3x3 gives a square of 3, then a width of -1. Handing a negative rectangle to the gauge as its bounds is wrong, so I clamp the width at zero after the shrink and set the height equal to it again. The labels then compute from an empty square, just as they compute from a tiny one today. I update the comment above the squaring lines to say this.

The second part of the problem is `setBounds`. The override calls `super.setBounds(rect)` and then `gauge.setBounds(rect)`, so the gauge is first stretched over the whole rectangle, which need not be square and is not inset. It only returns to its proper place when the layout runs on validation. With the gauge now owned entirely by the layout, this is a second, conflicting source of bounds. Draw2d's own `setBounds` already invalidates the figure when it is resized, so the layout runs again. When the figure is only moved, draw2d probably translates the children along with it. I remove the override rather than leaving one that only calls super. The public `setBounds(Rectangle)` inherited from `Figure` is still there, so callers keep compiling and calling it.

The third part is `paintFigure`. It calls `gauge.paintFigure(graphics)` with this figure's graphics. Its own comment admits that draw2d paints the gauge again as a child in the children pass. The gauge's own figure painting is drawn twice per repaint. With 3D effect or gradient, blended parts are probably laid on top of each other, and the first copy is drawn before any clipping the children pass would apply to the child. I keep the method public, so nothing that calls it breaks, but make it defer to `super.paintFigure`. The gauge is then painted once, as the first child, and the two labels are painted after it because they were added after it.

One interaction to note: `isOpaque` is delegated to the gauge, and `Figure.paintFigure` fills this figure's bounds with the background when `isOpaque()` is true. If the gauge reports itself opaque, the wrapper's background is now filled across its full bounds, where previously the gauge's own painting did the filling. I expect the gauge is not opaque by default, which still has to be checked, and in either case the result sits beneath the dial.

Nothing else the pane relies on moves. The constructor, the constraint strings and the delegating setters are untouched, so the pane still sets the title "Vacuum", the unit "Pa", the 0 to 100 range, the four alarm levels, the tick hint of 20 and the values exactly as before. `calculatePreferredSize` still reports 256x256 plus insets. At that size the square is 252 px and the gauge now simply fills it. The comment above the layout class and the one on `paintFigure` described the old behaviour, so I rewrite both.

A test should lay out a figure at a 300x256 client area and check that the gauge's bounds equal the 252x252 square at (x+2, y+2). It should then lay it out at 600x600 and check that the gauge's bounds scale to 596x596 while the title's centre stays inside them. A 3x3 client area should give the gauge zero width and height, not negative ones. A separate check can confirm that calling `setBounds` on the wrapper does not change the gauge's bounds until the layout runs, and that painting invokes the gauge's painting only once.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Places the gauge and the two labels inside a square that is anchored at the top-left of the
-	 * client area. Each child is found by the constraint string it was added with.
+	 * client area. The gauge is stretched over the whole square, so the dial follows the size of
+	 * the figure; the labels keep their preferred sizes and are placed against the same square.
+	 * Each child is found by the constraint string it was added with.
 	 */
 	class GaugeLayout extends AbstractLayout {
 
@@ -52,18 +54,18 @@
 		public void layout(IFigure container) {
 			Rectangle area = container.getClientArea();
 			// Squares the area to its shorter side, then shrinks it by 2 px on each side. A
-			// 300x256 client area gives a 252x252 square.
+			// 300x256 client area gives a 252x252 square. A client area too small to shrink
+			// gives an empty square instead of one with a negative size.
 			area.width = Math.min(area.width, area.height);
 			area.height = area.width;
 			area.shrink(2, 2);
+			area.width = Math.max(area.width, 0);
+			area.height = area.width;
 
 			if (gauge != null) {
-				Dimension gaugeSize = gauge.getPreferredSize();
-				// The gauge keeps its preferred size and is centred in the square.
-				gauge.setBounds(new Rectangle(
-						area.x + area.width / 2 - gaugeSize.width / 2,
-						area.y + area.height / 2 - gaugeSize.height / 2,
-						gaugeSize.width, gaugeSize.height));
+				// The gauge fills the whole square, so the dial grows and shrinks with the
+				// figure and stays under the labels, which are placed against the same square.
+				gauge.setBounds(area.getCopy());
 			}
 			if (titleLabel != null) {
 				Dimension labelSize = titleLabel.getPreferredSize();
@@ -151,15 +153,6 @@
 		unitLabel.setText(unit);
 	}
 
-	/**
-	 * The gauge first gets the whole rectangle. GaugeLayout.layout sets its bounds again to a
-	 * centred box at its preferred size when it runs.
-	 */
-	public void setBounds(Rectangle rect) {
-		super.setBounds(rect);
-		gauge.setBounds(rect);
-	}
-
 	public void setValue(double value) {
 		gauge.setValue(value);
 	}
@@ -360,12 +353,12 @@
 	}
 	
 	/**
-	 * Draws the gauge's own figure painting with this figure's graphics. Draw2d still paints the
-	 * gauge, as a child, in the children pass.
+	 * Paints only this figure itself. The gauge is a child, so draw2d paints it once, in the
+	 * bounds GaugeLayout gives it, in the children pass, and the labels are painted after it.
 	 */
 	@Override
 	public void paintFigure(Graphics graphics) {
-		gauge.paintFigure(graphics);
+		super.paintFigure(graphics);
 	}
 	public void setMajorTickMarkStepHint(int majorTickMarkStepHint) {
 		gauge.setMajorTickMarkStepHint(majorTickMarkStepHint);
